On the onboarding profile page, the name can only be confirmed through the keyboard's Done action. Someone typing on a physical keyboard presses Enter and nothing happens. Enter should confirm the name just as Done does, exactly once per press, and close any open on-screen keyboard.

The editor action listener on the name field acts only when the action id is IME_ACTION_DONE. Every other action falls through to the final true, so it is consumed without effect. A TextView reports a physical Enter key to this same listener with IME_NULL and the key event attached, which means the key press is swallowed: the name is never reported through page.nameInput with the confirming flag, and the field stays open.

The listener already receives everything needed, since the key event is its third, currently ignored, argument. Extending its condition keeps a single confirmation path, so the non-blank and blank branches apply equally to Done and Enter. A separate key listener would have to repeat those branches. I accept the numeric keypad's Enter as well, because a user would expect both keys to behave alike.

The timing matters. Because the press is consumed, the widget calls the listener again on release, so reacting to both would confirm twice. Confirming on the press would also hide the field while the key is still down, and the release could land on whichever view takes focus next. I therefore confirm on ACTION_UP only and keep consuming the press, including repeats from a held key. Done still returns false so the framework applies its own handling. Enter returns true, which skips that handling, so the keyboard has to be hidden explicitly there.

With "Anna" in the field, pressing and releasing Enter today returns true twice and reports nothing; afterwards the press still only returns true, and the release calls nameInput with "Anna" and true, shows the label and hides the field. With "  " the release brings back the plus button and reports nothing, as Done does. A test should pin down one confirmation per press and release, the blank case, the unchanged false result for Done, and that an IME_NULL action without an event is still just consumed.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,11 +162,17 @@
         nameWatcher = watcher
         editText.addTextChangedListener(watcher)
 
-        // On Done, a non-blank value is committed with true and the label is shown; a blank value
-        // brings back the plus button and nothing is reported. Returning false lets the framework
-        // still apply its default Done handling, while other actions return true and are consumed.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // On Done or a physical Enter key, a non-blank value is committed with true and the label
+        // is shown; a blank value brings back the plus button and nothing is reported. Returning
+        // false lets the framework still apply its default Done handling, while other actions
+        // return true and are consumed. Enter arrives as IME_NULL on both press and release; only
+        // the release commits, so the name is confirmed once and no key event reaches another view.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isEnterReleased = actionId == EditorInfo.IME_NULL &&
+                isEnterKey && event?.action == KeyEvent.ACTION_UP
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased) {
                 val value: String = editText.text.toString()
                 if (value.isNotBlank()) {
                     page.nameInput.invoke(value, true)
@@ -173,8 +180,11 @@
                 } else {
                     plusButton.isVisible = true
                 }
+                if (isEnterReleased) {
+                    inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+                }
                 editText.isVisible = false
-                return@setOnEditorActionListener false
+                return@setOnEditorActionListener isEnterReleased
             }
             true
         }
